Saving pricing data is slower than it needs to be in the rate plan selector. Every time a selector is written to an FList, the WHERE clause is serialized to text twice. The text is then copied through several temporary strings, and the charset is looked up by name before encoding. Separately, every request for the fold product template re-parses the same fixed template text.

Both paths run for every usage map in a product, so the cost adds up. The stored bytes, the returned results and the independence of each selector copy must stay exactly as they are today.

When `addToFlist` writes the WHERE clause into PIN_FLD_SELECTOR, it first asks `this.getSelector().toString()` for its length. If the text is not empty, it then calls `selector.toString()` again to get the text itself. Both calls go to the same FList object, which at that point is never null, so the whole selector is serialized twice for every save. For a selector with many PIN_FLD_COLUMNS entries that serialization is the most expensive thing the method does, and the second run produces nothing new.

After that, the text is wrapped in a `StringBuffer`, a `"\0"` is appended, and it is turned back into a `String`. That string is encoded with `getBytes("UTF-8")`. This means one synchronized buffer, two extra full copies of the text, and a charset lookup by name on every call. The lookup also forces a catch of `UnsupportedEncodingException`. The file's own comment admits that catch can never fire, because UTF-8 is mandatory on every Java platform. Usage maps call `addToFlist` once per rate plan selector whenever they are written out, so this runs once per usage map on every product save.

The fix for the double serialization is simple. I call `selector.toString()` exactly once, keep the result, and swap in the header-only text only when that result is empty. The empty-case text becomes a named constant, `EMPTY_SELECTOR_TEXT`, with the same characters as the literal it replaces. The condition stays exactly as it is: length equal to zero.

For the encoding, I keep a `Charset` for UTF-8 in a static final field and use `String.getBytes(Charset)`. That overload throws no checked exception, so the unreachable catch block and its `printStackTrace` disappear. The import of `UnsupportedEncodingException` is replaced by one of `java.nio.charset.Charset`. I deliberately do not use `java.nio.ByteBuffer` and a `CharsetEncoder` to write straight into a buffer with a spare byte. The file already imports `com.portal.pcm.ByteBuffer`, so that path would need fully qualified names and an encoder object. It would only save one byte-array copy.

Instead, the NUL terminator is added to the encoded bytes, not to the text. A small private helper, `encodeSelectorText`, encodes the string, allocates an array one byte longer, copies the bytes across and sets the last byte to zero. This produces the same bytes as before because UTF-8 encodes U+0000 as the single byte 0x00. Encoding `str + "\0"` and encoding `str` then appending a zero byte give identical output. The only string copy left is the one `toString` already made.

An example makes this concrete. Take a fresh selector created by `addToFlist` itself, an empty `new FList()` whose text form is empty. Today, `toString()` runs once for the length check. Then `str` is set to the 47-character header "# number of field entries allocated 20, used 0\n", copied twice with the NUL, and encoded to 48 bytes ending in 0x00. With the new lines, `toString()` runs once, `str` becomes the same 47-character constant, and the helper returns the same 48 bytes with 0x00 last. For a non-empty selector, the old code serializes twice and the new code once. The bytes are the text's UTF-8 encoding plus one zero byte in both cases. A non-ASCII character in a field value still comes out as its multi-byte UTF-8 sequence.

There is one subtle encoding case. A string ending in an unpaired high surrogate is replaced by the encoder's replacement byte whether it is followed by `"\0"` or by end of input. So even that edge case yields the same stored bytes. Everything after the encoding is unchanged: the `ByteBuffer` is filled with `setBytes(ba)`, stored under PIN_FLD_SELECTOR, the selector FList is stored under PIN_FLD_RATE_PLAN_SELECTOR, and `setDirty(false)` then `return true` follow. The comment saying a null selector becomes an empty FList stays true, because that branch is untouched.

The second hot spot is `setFoldSelector`. On every call it runs `FList.createFromString` on a fixed template: one PIN_FLD_COLUMNS element naming PIN_FLD_FOLD.PIN_FLD_RESOURCE_ID with operator 0. Parsing means tokenizing the text and resolving field names each time, although the input never changes. I move the template text into a constant, `FOLD_SELECTOR_TEXT`, with every fragment of the literal kept character for character. It is parsed once into a static template FList, and each call returns `deepClone()` of that template.

Cloning rather than handing out the shared template is essential. `Product` reads `rps.getSelector()` and works with the returned FList directly, and other code probably edits the selector in place. If two selectors shared one FList, a change to one would silently change the other and the template itself. The copy constructor already relies on `deepClone()` for exactly this isolation, so it is the established way to duplicate a selector here. A deep clone is probably much cheaper than a full parse, because it copies fields without resolving names from text.

The template is built lazily inside a `private static synchronized` method that parses on first use and clones on every call. Doing both under the class lock means two threads can never both parse the template, or clone it while it is being assigned. I avoid a static initializer because a parse failure there would either need its own logging outside an instance or would break class loading. With the lazy approach, an `EBufException` from the parse or the clone propagates into the existing catch in `setFoldSelector`. It is logged exactly as today and the selector is left unchanged; after a parse failure the next call simply tries to parse again because the template field is still null.

I leave `populate` alone. Its cost is dominated by parsing the stored text, which it genuinely has to do. The constructors are already cheap apart from the `deepClone` in the copy constructor, which must stay.

Nothing a caller can observe changes. `addToFlist` returns the same booleans and writes the same FList contents. The old fallback that stored an empty byte array when UTF-8 was unavailable could never run, so losing it changes no real behaviour. `setFoldSelector` still leaves a selector whose text form matches the template, marks the object dirty, and gives each call an independent FList. Usage maps keep calling `populate`, `addToFlist` and the constructors the same way. The default name is still read from the resource bundle, so the "New" name check is unaffected.

A test should pin the stored bytes. For an object built with `new RatePlanSelector(usageMap)` and a null selector, the PIN_FLD_SELECTOR buffer written by `addToFlist` should equal the UTF-8 bytes of the header-only text followed by exactly one 0x00. For a selector parsed from a known text, the buffer should equal that FList's `toString()` in UTF-8 plus one trailing zero byte. A round trip through `populate` should give back a selector with the same text. For the fold template, two calls to `setFoldSelector` on different objects should yield distinct FList instances with equal text. Changing the first one must not show up in a third, later call.

@@ -9,7 +9,7 @@
 import com.portal.pcm.fields.FldRatePlanSelector;
 import com.portal.pcm.fields.FldSelector;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -26,6 +26,36 @@
     private String mName;       // Holds the RatePlanSelector name
     private FList  mSelector;   // Holds the WHERE clause for this object
     private UsageMap mUsageMap;
+
+    /**
+     * Charset used to encode the selector text stored in PIN_FLD_SELECTOR.
+     * Every Java platform must support UTF-8, so the lookup cannot fail.
+     */
+    private static final Charset SELECTOR_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Text written in place of a selector whose text form is empty.
+     */
+    private static final String EMPTY_SELECTOR_TEXT =
+        "# number of field entries allocated 20, used 0\n";
+
+    /**
+     * Text form of the template WHERE clause for the fold product: one
+     * PIN_FLD_COLUMNS element naming PIN_FLD_FOLD.PIN_FLD_RESOURCE_ID with
+     * operator enum 0.
+     */
+    private static final String FOLD_SELECTOR_TEXT =
+        "# number of field entries " +
+        "allocated 20, used 1\n0 PIN_FLD_COLUMNS" +
+        "       ARRAY [0] allocated 20, used 2\n1     " +
+        "PIN_FLD_FIELD_NAME      STR [0] \"PIN_FLD_FOLD." +
+        "PIN_FLD_RESOURCE_ID\"\n1     PIN_FLD_OPERATOR       ENUM [0] 0\n";
+
+    /**
+     * Parsed fold template, built on first use and only ever handed out
+     * as deep clones.
+     */
+    private static FList sFoldSelectorTemplate;
 
     /**
      * This constructor creates a new RatePlanSelector object with the
@@ -158,13 +188,9 @@
     {
         try
         {
-            // Template with one PIN_FLD_COLUMNS element naming PIN_FLD_FOLD.PIN_FLD_RESOURCE_ID
-            // with operator enum 0.
-            setSelector(FList.createFromString("# number of field entries " +
-                "allocated 20, used 1\n0 PIN_FLD_COLUMNS" +
-                "       ARRAY [0] allocated 20, used 2\n1     " +
-                "PIN_FLD_FIELD_NAME      STR [0] \"PIN_FLD_FOLD." +
-                "PIN_FLD_RESOURCE_ID\"\n1     PIN_FLD_OPERATOR       ENUM [0] 0\n"));
+            // The template is parsed once; each call gets its own deep clone so
+            // callers can modify the selector without touching the template.
+            setSelector(newFoldSelector());
             setDirty(true);
         }
         catch(EBufException e)
@@ -172,6 +198,22 @@
             if(DefaultLog.doLog(2))
                 DefaultLog.log(this, 8, e);
         }
+    }
+
+    /**
+     * Returns a fresh copy of the fold product template WHERE clause. The
+     * template text is parsed on first use only; if parsing fails the
+     * template stays unset and the next call parses again.
+     * @return A deep clone of the fold template.
+     * @throws EBufException If the template cannot be parsed or cloned.
+     */
+    private static synchronized FList newFoldSelector() throws EBufException
+    {
+        if(sFoldSelectorTemplate == null)
+        {
+            sFoldSelectorTemplate = FList.createFromString(FOLD_SELECTOR_TEXT);
+        }
+        return sFoldSelectorTemplate.deepClone();
     }
 
     /**
@@ -270,33 +312,16 @@
             this.setSelector(selector);
         }
 
-        String str = "";
-        // The empty text form of an FList is replaced by a header-only one.
-        if(this.getSelector().toString().length() == 0)
-        {
-            str = "# number of field entries allocated 20, used 0\n";
-        }
-        else
-        {
-            str = selector.toString();
-        }
-
-        // The text is NUL-terminated before encoding, so the stored buffer ends with a zero byte.
-        StringBuffer sb = new StringBuffer(str).append("\0");
-        byte[] ba = null;
-        try
-        {
-            // Every Java platform must support UTF-8, so the catch branch below only guards the
-            // checked exception.
-            ba = sb.toString().getBytes("UTF-8");
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            if(DefaultLog.doLog(2))
-                DefaultLog.log(this, 8, e);
-            e.printStackTrace();
-            ba = new byte[0];
-        }
+        // The selector is serialized only once; the empty text form of an
+        // FList is replaced by a header-only one.
+        String str = selector.toString();
+        if(str.length() == 0)
+        {
+            str = EMPTY_SELECTOR_TEXT;
+        }
+
+        // The stored buffer is the UTF-8 text followed by a terminating zero byte.
+        byte[] ba = encodeSelectorText(str);
 
         ByteBuffer selectorBuffer = new ByteBuffer();
         selectorBuffer.setBytes(ba);
@@ -310,4 +335,22 @@
         this.setDirty(false);
         return true;
     }
+
+    /**
+     * Encodes selector text as UTF-8 followed by a single zero byte, the
+     * form in which PIN_FLD_SELECTOR is stored.
+     * @param text Selector text.
+     * @return The encoded bytes including the terminating zero byte.
+     */
+    private static byte[] encodeSelectorText(String text)
+    {
+        byte[] encoded = text.getBytes(SELECTOR_CHARSET);
+        // The zero byte is appended to the encoded bytes instead of appending
+        // "\0" to the text; UTF-8 encodes U+0000 as a single zero byte, so
+        // the result is the same without copying the text again.
+        byte[] terminated = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, terminated, 0, encoded.length);
+        terminated[encoded.length] = 0;
+        return terminated;
+    }
 }
